On the message screen, the tab header ignores a swipe while it is happening. The two labels keep their sizes and the dividers stay put until a page is selected, then everything jumps at once. I want the label sizes and dividers to follow the pages continuously, for swipes, for the scroll after a tab click, and when a swipe is abandoned. At rest each tab should look as it does today. The header should also be fully drawn from the start, dividers included, without relying on the layout's defaults. Which label counts as selected should still change on page selection.

The header has one styling path today, `selectTab`. It moves the pager to the given index and then sets selection, divider visibility and text size for both labels in three hard-coded branches. The page listener calls it from `onPageSelected`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager therefore reports its position throughout a drag, and the header throws that information away.

The visible result is a jump. If I drag from the first page towards the second and hold at a quarter of the way, `onPageScrolled` receives position 0 and offset 0.25, and nothing happens. The first label stays at 18f with its divider shown, and the second stays at 16f with its divider hidden. When the pager selects page 1, `selectTab(1)` swaps all of these values in one step, even though the page itself is still sliding into place.

The fix is to treat the appearance as a function of a continuous position instead of an index. The pager's position plus its offset is exactly that number: 0 is the first page at rest, 1 is the second page at rest, and anything between them is a scroll in progress. Each tab then gets a fraction equal to one minus its distance from that position, limited to the range 0 to 1. The fraction drives the text size between 16f and 18f, and it also drives the opacity of the divider.

With the same drag at 0.25, the first tab now has fraction 0.75 and the second has 0.25. The labels become 17.5f and 16.5f, and both dividers are visible with alpha 0.75 and 0.25. At position 1 the fractions are 0 and 1, which gives 16f and 18f, the first divider hidden, and the second visible with alpha 1. Those are the values the present `id == 1` branch sets, so the resting look is preserved, and the same holds for position 0 and the first branch.

The important trap is that `selectTab` must stop writing sizes in the middle of a scroll. `ViewPager` reports the selection when the finger lifts or a tab is clicked, which is before the page has finished moving. If `selectTab` still applied the final sizes at that moment, the labels would snap to 18f and 16f and then fall back to the scrolled values on the next frame. That would be worse than the present jump, because it would flicker.

I cannot simply remove the sizes from `selectTab` either. A restored pager can select page 1 before its first layout, when no scroll is running. The first layout does report a scroll position, but changing text sizes from inside a layout pass asks for another layout at an awkward time. So I keep the last scroll state the pager reported and let `selectTab` draw the resting look only when that state is idle. `ViewPager` switches to its settling state before it announces a smooth selection, so a click on the other tab reaches this check as not idle, and the scroll callbacks take over from there.

The remembered state needs care when the view is recreated. The field belongs to the fragment, but the state describes one particular pager. If a view goes away while its pager is settling, the new pager starts idle without announcing it, and a stale value would make `selectTab` skip its drawing. Resetting the field at the start of `initView` closes that gap, and it has to happen before the listener is attached.

When the pager returns to idle, I also draw the header once more for `currentItem`. The last scroll callback should already have landed on a whole page, so this is probably redundant in ordinary use. It is cheap, though, and it states the intended guarantee directly: whatever the route of a scroll, the header ends on a clean resting look for the current page.

Selection stays tied to the index. `isSelected` is a yes-or-no property and most likely picks a colour through a selector, so it has no meaningful halfway value. It becomes true for the first label when the index is 0 and for the second when it is 1. Any other index still leaves both labels unselected, as the last branch does now. An abandoned swipe never selects another page, so the selected label does not change, while the sizes and dividers travel out and come back with the page.

The initial setup also has a gap. `initView` sets only the selection and size of the first label, and its own comment says that divider visibility stays as the layout defines it until `selectTab` first runs. Drawing position 0 there sets both sizes and both dividers from the same code that later moves them. It also means that the first layout on page 0 asks for sizes the labels already have, so it changes nothing.

I considered scaling the labels with `scaleX` and `scaleY`, which would avoid a layout pass on every frame. However, a scaled label keeps its unscaled width, so spacing at rest could differ from today, and the base size would need a second rule. Changing `textSize` keeps the resting measurements exact. The cost is a relayout of the header during a swipe. If the header's height follows the label, the pager's height could shift slightly as well, so a swipe on a slow device is worth checking by hand.

Nothing changes for callers. `MainActivity` creates the fragment with a plain `MessageFragment()`, and that constructor is untouched. Everything I add is private, and no new argument or event is involved. The comments on the file, on `selectTab` and in `initView` do need rewording, because each of them describes styling that is done all at once.

A test should pin down the positions 0, 0.25 and 1, checking both text sizes, both alphas and the visibility of the hidden divider. It should then select page 1 while the pager is settling and confirm that sizes do not change until a scroll position arrives, and select page 1 while it is idle and confirm that they change immediately. A last case should recreate the view after a settling state and check that an idle selection still draws the header.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab message screen: a ViewPager fed by MesTabAdapter under two clickable tab labels.
  * Clicks and page swipes both go through selectTab, which keeps the pager's current item and the
- * tab styling in step. The status bar is set up once in initView and again on every onVisible.
+ * selected label in step. Label sizes and dividers follow the pager's scroll position through
+ * renderTabs. The status bar is set up once in initView and again on every onVisible.
  * Each onVisible also broadcasts a SwitchEvent.
  */
 package com.orange.lion.message.ui
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.Observable
 import com.bus.EventBus
@@ -23,6 +25,19 @@
 
 class MessageFragment : BaseCommonFragment<FragmentMessageBinding, BaseViewModel>(),
     View.OnClickListener {
+
+    private companion object {
+        /** Label text size in sp while the page of the tab is out of view. */
+        const val TAB_SIZE_NORMAL = 16f
+
+        /** Label text size in sp while the page of the tab is fully shown. */
+        const val TAB_SIZE_SELECTED = 18f
+    }
+
+    /**
+     * The scroll state last reported by the current view pager, one of ViewPager.SCROLL_STATE_*.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * buildViewModel always returns null, so this fragment gives the base class no view model.
@@ -46,41 +61,50 @@
 
     /**
      * A tab click sets currentItem here, which makes the page listener call back into this method
-     * with the same index; the styling below gives the same result when run twice. An index other
-     * than 0 or 1 unselects both tabs and hides both dividers.
+     * with the same index; the lines below give the same result when run twice. During a scroll
+     * the page listener drives the sizes and dividers, so this method draws them only while the
+     * pager is idle, for example when a page is selected before the first layout. An index other
+     * than 0 or 1 unselects both tabs.
      */
     private fun selectTab(id: Int) {
         mBinding.viewPager.currentItem = id
-        if (id == 0) {
-            mBinding.tabTextView1.isSelected = true
-            mBinding.tabTextView2.isSelected = false
-            ViewUtils.setVisible(mBinding.divider1, true)
-            ViewUtils.setVisible(mBinding.divider2, false)
-            mBinding.tabTextView1.textSize = 18f
-            mBinding.tabTextView2.textSize = 16f
-        } else if (id == 1) {
-            mBinding.tabTextView1.isSelected = false
-            mBinding.tabTextView2.isSelected = true
-            ViewUtils.setVisible(mBinding.divider1, false)
-            ViewUtils.setVisible(mBinding.divider2, true)
-            mBinding.tabTextView1.textSize = 16f
-            mBinding.tabTextView2.textSize = 18f
-        } else {
-            mBinding.tabTextView1.isSelected = false
-            mBinding.tabTextView2.isSelected = false
-            ViewUtils.setVisible(mBinding.divider1, false)
-            ViewUtils.setVisible(mBinding.divider2, false)
-            mBinding.tabTextView1.textSize = 16f
-            mBinding.tabTextView2.textSize = 16f
+        mBinding.tabTextView1.isSelected = id == 0
+        mBinding.tabTextView2.isSelected = id == 1
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            renderTabs(id.toFloat())
         }
+    }
+
+    /**
+     * Draws label sizes and dividers for a pager position: 0 is the first page at rest, 1 is the
+     * second page at rest, and a value between them is a scroll in progress.
+     */
+    private fun renderTabs(position: Float) {
+        renderTab(mBinding.tabTextView1, mBinding.divider1, shownFraction(0, position))
+        renderTab(mBinding.tabTextView2, mBinding.divider2, shownFraction(1, position))
+    }
+
+    /**
+     * How much of the page at index is shown: 1 when it is at rest, 0 when it is a page or more
+     * away.
+     */
+    private fun shownFraction(index: Int, position: Float): Float {
+        return (1f - Math.abs(position - index)).coerceIn(0f, 1f)
+    }
+
+    private fun renderTab(label: TextView, divider: View, fraction: Float) {
+        label.textSize = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * fraction
+        ViewUtils.setVisible(divider, fraction > 0f)
+        divider.alpha = fraction
     }
 
     @SuppressLint("CheckResult", "AutoDispose")
     override fun initView() {
-        // Sets only the selection and size of the first tab; divider visibility stays as the
-        // layout defines it until the first selectTab call.
+        // A recreated view has a new, idle pager, so a state left by the old one is dropped.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        // Draws both tabs in full, so the first look does not depend on the layout's defaults.
         mBinding.tabTextView1.isSelected = true
-        mBinding.tabTextView1.textSize = 18f
+        renderTabs(0f)
         mBinding.tabTextView1.setOnClickListener(this)
         mBinding.tabTextView2.setOnClickListener(this)
         mBinding.viewPager.adapter = MesTabAdapter(childFragmentManager)
@@ -89,8 +113,16 @@
                 selectTab(arg0)
             }
 
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-            override fun onPageScrollStateChanged(arg0: Int) {}
+            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+                renderTabs(arg0 + arg1)
+            }
+
+            override fun onPageScrollStateChanged(arg0: Int) {
+                pagerScrollState = arg0
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    renderTabs(mBinding.viewPager.currentItem.toFloat())
+                }
+            }
         })
         initStatusBar()
     }
